The shops-for-sale list can show the same shops twice or skip a page. Paging depends on a single counter that is raised before every load-more request and lowered when that request comes back empty or fails. A pull-to-refresh or a rebuilt view can reset the counter while a load-more is still in flight. When that late reply arrives it is appended to the fresh first page, or it lowers the counter below 1. The next pull then asks for a page that is already shown. Load-more replies belonging to an earlier first page should be ignored. The page number should only advance when a page actually shows rows.

Today `onLoadMore` raises `page` first and then fills `mSecondHouseUrl` from it before firing the request. The load-more callback lowers `page` again when the reply is empty, and also when the request fails, even after the fragment has gone. Separately, the first-page callback sets `page = 1` on every success and replaces the adapter's rows through `setViewData`. Nothing links a load-more reply to the first page it was meant to follow. Both paths write to the one counter and one adapter, each assuming it is the only request in flight.

The first gap is at start-up. `onCreateView` requests the first page and returns. Load-more is never switched off before that reply, and with a footer set SmartRefreshLayout probably lets the user pull up straight away. Suppose the user pulls up before the first page arrives. `page` becomes 2 and page 2 is requested. Then the first page arrives: `page` is set back to 1 and the adapter gets the first-page rows. Then page 2 arrives and `addListData` appends it. The list now shows the first page followed by page 2, but `page` is 1. The next pull asks for page 2 again and appends the same shops a second time.

The second gap is a reply that outlives its list. The fragment sits in a pager, so `isAdded()` is probably still true when its view has been torn down and built again. `onCreateView` then runs `getShangYeMaiShangPuData` anew and reassigns the view fields. Say pages 1 to 3 were shown and a pull for page 4 is in flight, so `page` is 4. The new first page lands: `page` is 1 and the list holds only the first page. Now the old page-4 request fails, `page--` makes it 0, and the callback calls `finishLoadMore` on the new layout, which has nothing loading. The next pull raises `page` to 1 and asks the `/page` endpoint for page 1. That is most likely the same data as the `/main` first page already on screen. If the old reply had rows instead, page 4 would be appended directly after the first page.

Both failures come from one design choice: the counter is moved before the outcome is known and then undone. An undo is only correct if nothing else touched the counter in between, and the first-page path touches it.

My fix has two parts. First, `page` stops moving on request. `onLoadMore` works out `page + 1` as the page to ask for, passes it into `initShangYeMaiShangPuParameter` and into the request method, and `page` is set to it only when the reply shows rows. An empty or failed pull changes nothing, so no undo is needed and `page--` goes away in both callbacks. The behaviour the comments describe for an empty reply stays the same: the next pull asks for the same page again.

Second, the fragment needs to tell whether a reply still belongs to the current list. I add an int field that `getShangYeMaiShangPuData` raises each time it requests the first page. Each request captures that value when it is sent. The first-page callbacks drop their reply if a newer first-page request has been sent since. The load-more callbacks drop theirs if any first-page request has been sent since. A dropped load-more reply appends nothing and leaves `page` alone. It also skips `finishLoadMore`, because the layout it would touch is probably no longer the one that started loading.

Dropping only settles replies sent before a refresh. It does not cover a pull-up made while the first page is still on its way. That load-more would capture the new value and pass the check, yet its rows could land before the first page and then be wiped by `setListData`. It could also land after and be appended while `page` is reset to 1. So `getShangYeMaiShangPuData` also turns load-more off before it enqueues.

On success, `setViewData` already turns load-more back on for a non-empty list and off for an empty one. On failure, the callback either shows the no-data view, which turns load-more off, or keeps the rows already shown. For that second case I switch load-more back on explicitly, so the user can keep paging through what is on screen.

I considered resetting `page` when the refresh starts, rather than on success. That leaves the failure case wrong. If the refresh fails, the old pages stay on screen but the counter would claim only the first page is shown, so the next pull would ask for page 2 again.

I also considered keeping the decrement and only adding the stale check. A stale load-more would then be dropped after `page` had already been raised for it. If the refresh that made it stale then failed, the rows on screen would run to page 3 while `page` said 4, and page 4 would be skipped. Moving `page` only on success avoids both problems.

The extra synchronous use of `mSmlMaiShangPu` in `getShangYeMaiShangPuData` is safe. In `onCreateView` the call already comes after every `findViewById`, and `onRefresh` only runs once the layout exists. `SYMaiShangPuFragment` is still built with its no-argument constructor and added to the pager as before. The map keys, the endpoints and the toast text stay exactly as they are. The comments that describe `page` as raised and lowered, in the top comment, on the field and in the load-more error callback, have to be rewritten to the new rule.

Edge cases work out as follows. The very first load raises the value from 0 to 1, and no load-more can be in flight then. Two refreshes in a row, for example from a rebuilt view, leave the older reply dropped, so it neither finishes the refresh nor overwrites the newer list. The newer reply finishes the refresh on the layout that started it. A failed load-more that is still current finishes the footer with failure and keeps `page` where it was, so retrying asks for the same page. An empty reply also keeps `page` where it was, but it finishes the footer without failure and shows the toast.

With the new lines, the start-up example cannot happen: a pull-up before the first reply is refused while load-more is off. After the first page, the first pull asks for 2 and `page` becomes 2 once rows arrive. In the rebuilt-view example, the page-4 reply carries the old value and is dropped. `page` stays 1 and the list stays the first page, so the next pull asks for 2 as it should.

A test should fake the two endpoints and control the order of replies. It should check four things. A load-more sent before a refresh and answered after it appends nothing and leaves the next request at page 2. An empty reply for page 3 leaves the next request at page 3. A failed first-page load with rows on screen leaves load-more enabled. Load-more is disabled from the moment a first-page request goes out until its reply is handled.

@@ -2,9 +2,10 @@
  * Drives a paged list of shops for sale. onCreateView reads the saved user id and city code, wires
  * the refresh layout and adapter, then requests the first page. Pulling down reloads that page and
  * resets the page counter. Load-more raises the counter, refills the shared parameter map,
- * requests that page, converts its rows into the first page's row type and appends them. The
- * counter `page` is the only state the two paths share: it is raised before a page request and
- * lowered again when that page comes back empty or fails.
+ * requests that page, converts its rows into the first page's row type and appends them. The two
+ * paths share the counter `page` and a list generation: `page` moves only when a page actually
+ * shows rows, and a reply is dropped when a newer first-page load has replaced the list it was
+ * meant for. Load-more is off while a first-page request is on its way.
  */
 package com.obvator.bqfang.ui.activity.hometohouse;
 
@@ -60,11 +61,17 @@
      */
     private Map<String, Object> mSecondHouseUrl = new HashMap<>();
     /**
-     * Number of the last page shown, where 1 is the /main page. After the first load it is 1, the
-     * first pull makes it 2, and an empty reply puts it back to 1, so the next pull asks for page
-     * 2 again.
+     * Number of the last page shown, where 1 is the /main page. A first-page load sets it to 1 and
+     * a load-more reply with rows sets it to the page that reply answered. An empty or failed pull
+     * leaves it as it is, so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised each time the first page is requested. Every request keeps the value it was sent
+     * with, and its reply is dropped once the value has moved on, because a newer first-page load
+     * has replaced the rows that reply belonged to.
+     */
+    private int mListGeneration;
     private SydcMaiShangPuAdapter sydcMaiShangPuAdapter;
 
     @Nullable
@@ -100,12 +107,18 @@
      * First page, without a keyword (a null guanjianci is left out of the request).
      */
     private void getShangYeMaiShangPuData() {
+        final int generation = ++mListGeneration;
+        // No pull-up while the first page is on its way, or its rows could land before or after
+        // the first page's and be wiped or appended in the wrong place. setViewData or
+        // responseError turns load-more back on.
+        mSmlMaiShangPu.setEnableLoadMore(false);
         mRetrofitRequestInterface.getShangYeShouShangPuInfo(mUserId, mCityCode, null).enqueue(new ExtedRetrofitCallback<ShangYeZuShouXieZiLouBean>() {
             @Override
             public void responseSuccess(ShangYeZuShouXieZiLouBean shangYeBean) {
                 // The reply can arrive after the fragment has left its activity; the views are
-                // then not touched.
-                if (!isAdded()) {
+                // then not touched. A newer first-page request also makes this reply stale; that
+                // one finishes the refresh instead.
+                if (!isAdded() || generation != mListGeneration) {
                     return;
                 }
                 mSmlMaiShangPu.finishRefresh();
@@ -121,13 +134,17 @@
             @Override
             public void responseError() {
                 super.responseError();
-                if (!isAdded()) {
+                if (!isAdded() || generation != mListGeneration) {
                     return;
                 }
                 mSmlMaiShangPu.finishRefresh(false);
                 // A failed first load leaves the rows already shown; with none the no-data view shows.
                 if (sydcMaiShangPuAdapter.getItemCount() == 0) {
                     setViewData(null);
+                } else {
+                    // The rows shown stay, and so does page, so pulling up for the page after
+                    // them is allowed again.
+                    mSmlMaiShangPu.setEnableLoadMore(true);
                 }
             }
 
@@ -158,11 +175,15 @@
         }
     }
 
-    private void getShangYeMaiShangPuMoreData() {
+    private void getShangYeMaiShangPuMoreData(final int requestedPage) {
+        // The list this page is meant to follow; a first-page load started later replaces it.
+        final int generation = mListGeneration;
         mRetrofitRequestInterface.getShangYeShouShangPuMoreInfo(mUserId, mCityCode, mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
             @Override
             public void responseSuccess(ShangYeShouShangPuMoreBean moreBean) {
-                if (!isAdded()) {
+                // A stale reply neither appends its rows nor moves page, and leaves the refresh
+                // layout to the newer load.
+                if (!isAdded() || generation != mListGeneration) {
                     return;
                 }
                 mSmlMaiShangPu.finishLoadMore();
@@ -175,9 +196,10 @@
                         rows.add(SydcShangYeAdapter.toRow(dataBean));
                     }
                     sydcMaiShangPuAdapter.addListData(rows);
+                    page = requestedPage;
                 } else {
-                    // The page asked for had nothing, so the next pull asks for it again.
-                    page--;
+                    // The page asked for had nothing; page stays, so the next pull asks for it
+                    // again.
                     ToastUtils.show("没有更多数据了~");
                 }
             }
@@ -185,10 +207,8 @@
             @Override
             public void responseError() {
                 super.responseError();
-                // The counter is lowered even when the fragment is gone, so it stays in step with
-                // the pages actually shown; only the view call needs isAdded.
-                page--;
-                if (isAdded()) {
+                // page stays, so the next pull asks for the same page again.
+                if (isAdded() && generation == mListGeneration) {
                     mSmlMaiShangPu.finishLoadMore(false);
                 }
             }
@@ -203,10 +223,10 @@
     /**
      * The tab lists every shop, so the filters go out empty and only the page changes.
      */
-    private void initShangYeMaiShangPuParameter() {
+    private void initShangYeMaiShangPuParameter(int requestedPage) {
         // Only page changes from pull to pull; each other key is written with the same fixed value
         // every time.
-        mSecondHouseUrl.put("page", page);
+        mSecondHouseUrl.put("page", requestedPage);
         mSecondHouseUrl.put("paixu", 0);
         mSecondHouseUrl.put("quyu", "");
         mSecondHouseUrl.put("shangquan", "");
@@ -224,10 +244,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The first page came from /main, so the first pull asks for page 2.
-        page++;
-        initShangYeMaiShangPuParameter();
+        // The first page came from /main, so the first pull asks for page 2. page itself moves
+        // only once the reply shows rows.
+        int requestedPage = page + 1;
+        initShangYeMaiShangPuParameter(requestedPage);
         // Must come after the map is filled, because the request reads the map.
-        getShangYeMaiShangPuMoreData();
+        getShangYeMaiShangPuMoreData(requestedPage);
     }
 }
